Saving a drive can lose the whole drive table. The table's file is truncated and rewritten in place, so a write that fails part way (a full disk, an I/O error, a crash) leaves an empty or half-written file. The server's next start then knows none or only some of its drives. The in-memory table also keeps the new value even though the save threw, so this run and the next disagree. A failed save should leave the old file whole and the table as it was before the call.

Today saveDriveEntry first puts the new value into the drives Properties, then opens a FileWriter on fileName and calls drives.store on it. Opening a FileWriter truncates the file at once, so from that moment until store finishes, the only full copy of the table is in memory. If store throws, the IOException becomes a KeyManagerException, but the file is whatever was flushed before the failure, possibly nothing. The constructor later loads that file with drives.load, and a truncated file loads without complaint, just with fewer drives. Silently forgetting drives is the worst outcome for this class, whose whole job is to remember them.

The second half of the problem is the in-memory state. setProperty runs before the write and is never undone. After a failed save, fetchDriveEntry in the same process returns the new entry, while the disk holds the old one or none. The caller was told the save failed, yet the table acts as if it succeeded until a restart undoes it.

For the file I want the usual write-aside-and-rename approach. I write the whole table to a sibling file named after the table file with ".tmp" appended, then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. A reader or a restart sees either the old complete file or the new complete file. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. It is less strict, but the new content is already complete on disk before the move. A finally block deletes the temporary file if it is still there, so a failed write does not leave debris. After a successful move the file is already gone, and deleteIfExists does nothing.

I build the temporary path with resolveSibling on the absolute path instead of Files.createTempFile. createTempFile on POSIX systems creates the file owner-only, and after the move that would silently change the permissions of the table file. Files.newBufferedWriter creates the sibling with the default permissions, the same as FileWriter did. The charset stays ISO_8859_1 and the content still comes from drives.store, so the stored format does not change. FileWriter is no longer used and its import goes. The new imports are all from java.nio.file.

For the memory side I remember the previous value of the serial's key before setProperty. If the store fails, I put it back, or remove the key if there was none. I considered building a copy of the Properties, storing the copy, and swapping it in only on success. That copies the whole table on every save, and restoring a single key does the same job more cheaply. All of this runs inside the synchronized method, so no other thread can observe the state in between.

An example: the table holds serial "ABC" with value "0a0b,false", and a caller saves "ABC" with wwName 0x0c0d and deleted true, but the disk fills during the write. Today the file may be left empty, so the next start knows no drives at all, while fetchDriveEntry in this run returns wwName 0c0d with deleted true. After the fix the file still holds every drive with "ABC=0a0b,false", fetchDriveEntry returns wwName 0a0b, not deleted, and the caller still gets a KeyManagerException. If "ABC" was new, it is absent again after the failure. A successful save behaves as before: the file ends up with the same content, and the method returns normally.

Edge cases: a file name with no directory part works because I resolve it to an absolute path first, so the parent is the working directory. If a stale ".tmp" file exists from a killed process, newBufferedWriter truncates and reuses it. The constructor never reads the temporary file, so a crash mid-write leaves the real file untouched. One thing to check is that the table's directory is writable, not only the file itself, because creating the sibling now needs that. For a normal deployment this is probably already true.

A test should make the write fail after the table has content, for example by pointing the temporary name's location at something unwritable, such as a directory already sitting where the ".tmp" file should go. It should then assert three things: the original file reloads with all of its drives, fetchDriveEntry returns the old value, and a new serial is absent. A second test should save twice and reload through a fresh DriveTable to confirm the normal path still round-trips and leaves no ".tmp" file behind.

@@ -5,11 +5,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HexFormat;
 import java.util.Properties;
 
@@ -69,19 +73,56 @@
   }
 
   /**
-   * Keeps the drive in the table and writes the table's file.
+   * Keeps the drive in the table and writes the table's file. The file is
+   * written aside and then moved over the old one, so a failed write leaves
+   * the old file whole, and the table keeps what it had before the call.
    */
   public synchronized void saveDriveEntry(DriveTableEntry entry) throws KeyManagerException
   {
     String wwName = entry.getWWName() == null ? "" : HexFormat.of().formatHex(entry.getWWName());
-    drives.setProperty(new String(entry.serial, StandardCharsets.ISO_8859_1), wwName + "," + entry.deleted);
-    try (Writer out = new FileWriter(fileName, StandardCharsets.ISO_8859_1))
+    String serial = new String(entry.serial, StandardCharsets.ISO_8859_1);
+    String previous = drives.getProperty(serial);
+    drives.setProperty(serial, wwName + "," + entry.deleted);
+    try
     {
-      drives.store(out, null);
+      store();
     }
     catch (IOException e)
     {
+      if (previous == null)
+      {
+        drives.remove(serial);
+      }
+      else
+      {
+        drives.setProperty(serial, previous);
+      }
       throw new KeyManagerException(e);
     }
   }
+
+  private void store() throws IOException
+  {
+    Path target = Paths.get(fileName).toAbsolutePath();
+    Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+    try
+    {
+      try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.ISO_8859_1))
+      {
+        drives.store(out, null);
+      }
+      try
+      {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally
+    {
+      Files.deleteIfExists(temp);
+    }
+  }
 }
